The per-session fee calculation can return fees that make no sense. When sessions are being added, a negative count of added sessions is accepted. It can shrink the divisor to zero, so the division fails, or below zero, so the fee turns negative. When the price changes over the same sessions, a reduction larger than the remaining total is passed straight through, and every session gets a negative fee. Both cases should be refused with a clear argument error rather than producing a bad price. Valid inputs must keep giving exactly the fees they give today.

The method picks a pricing mode and, outside AWARD, loads the sessions returned by findNoCompleteAndIsPayByCid. In ADDTIME_SAMEPRICE it sums the session prices and divides by the list size plus courcesessionCount, with scale 2. In SAMETIME_CHANGEPRICE it adds changePrice to the same sum and divides by the list size. Both branches return zero for an empty list before any division happens. Apart from that, the only checks on the inputs are Assert.notNull calls.

The weakness is that neither branch checks the sign of what it is given. In ADDTIME_SAMEPRICE, courcesessionCount is an Integer with no lower bound. The divisor is tCoursesessionList.size() + courcesessionCount. With three sessions priced 100 each, a count of -3 makes the divisor zero, and MathUtils.div then probably fails with an arithmetic error rather than a clear argument error. A count of -4 makes the divisor -1, and the method returns 300 / -1 = -300 as a per-session fee. Neither result is a price. The mode's name says sessions are added, so a negative count has no meaning here.

In SAMETIME_CHANGEPRICE, the comment already says a negative changePrice lowers the fee, and that is intended. Nothing stops it from lowering the fee past zero, though. With the same three sessions and changePrice -360, the method computes (300 - 360) / 3 = -20 and hands that back as the fee for every remaining session. A negative per-session fee would probably be stored or shown as a price. That is worse than refusing the request.

Outside AWARD, the method already rejects bad arguments through Spring's Assert, which throws IllegalArgumentException. The test for a null type expects exactly that exception. So the natural fix is to reject these inputs the same way, with Assert.isTrue and a message in the file's language. I could clamp instead: treat a negative count as zero, or floor the fee at zero. But clamping hides a caller mistake and still returns a number that does not match what the caller asked for, so an explicit rejection is clearer.

For ADDTIME_SAMEPRICE I check that courcesessionCount is at least zero, right after the existing notNull check. The notNull check has to stay first, because the test that passes a null count expects IllegalArgumentException from that check, and the unboxing in the comparison must never see null. Zero stays allowed. With a non-empty list the divisor is then at least one, so the division is always defined. With an empty list the branch still returns zero before dividing. The check sits before the emptiness test, so a negative count is refused even when there are no sessions. Such a count is wrong whatever the list holds.

For SAMETIME_CHANGEPRICE, the check needs the adjusted total, so I compute the sum plus changePrice once, assert its signum is not negative, and divide that value. A total of exactly zero stays allowed: changePrice -300 on three 100 sessions still gives a fee of zero. With an empty list the branch keeps returning zero without checking the change. Nothing is divided there, and no fee can come out negative.

Both branches sum prices with the same loop, skipping sessions whose price is null. Since one branch now needs the sum as a value before using it, I move the loop into a small private helper and call it from both places. That keeps the two sums identical. The comment about null prices moves into the helper, reworded to say that the callers still count such sessions in the divisor through the list size. That behaviour does not change: the divisors still use tCoursesessionList.size().

Several comments have to follow the behaviour. The class header describes the two summing modes and now also states which inputs are rejected. The method's Javadoc gets short descriptions for courcesessionCount and changePrice, giving the new limits. The example comment in SAMETIME_CHANGEPRICE says a negative changePrice lowers the fee; it now also says the adjusted total may not drop below zero. The worked examples of 60 and 120 stay correct, because valid inputs follow the same arithmetic as before.

As for callers, one admin service calls ADDTIME_SAMEPRICE with a count of 1, and another passes a course cid with a count that is probably positive as well. Those calls get the same fees as today. The existing tests cover AWARD returning zero, an empty course returning zero, and null type or null count throwing IllegalArgumentException. All of these still hold. The AWARD path, the null return for unhandled types and the scale of 2 are unchanged.

New tests should cover three cases for ADDTIME_SAMEPRICE: a count of -1 on an empty course throws IllegalArgumentException, a count equal to minus the list size throws instead of failing in the division, and a count of zero on three 100 sessions returns 100.00. For SAMETIME_CHANGEPRICE, changePrice -360 on three 100 sessions should throw, -300 should return zero at scale 2, and 60 should still return 120.

@@ -2,7 +2,9 @@
  * Computes a per-session fee for a course according to a pricing mode. AWARD yields zero. Two
  * other modes load the sessions returned by findNoCompleteAndIsPayByCid and total their prices.
  * One spreads that total over the existing sessions plus added ones; the other adds a price change
- * to the total before dividing it by the existing sessions.
+ * to the total before dividing it by the existing sessions. A negative number of added sessions, or
+ * a price change that would push the total below zero, is rejected with IllegalArgumentException
+ * instead of producing an undefined or negative fee.
  */
 package com.mimelix.local;
 
@@ -34,8 +36,8 @@
      *
      * @param type
      * @param cid
-     * @param courcesessionCount
-     * @param changePrice
+     * @param courcesessionCount 新增课时数，ADDTIME_SAMEPRICE 时必填且不能为负数
+     * @param changePrice        价格调整额，SAMETIME_CHANGEPRICE 时必填，调整后总价不能为负数
      * @return
      */
     public BigDecimal calculateCoursesessionPrice(CalculatePriceTypeEnums type, Integer cid, Integer courcesessionCount, BigDecimal changePrice) {
@@ -51,18 +53,13 @@
 
             if (type.equals(CalculatePriceTypeEnums.ADDTIME_SAMEPRICE)) {
                 Assert.notNull(courcesessionCount);
+                // A negative count could shrink the divisor to zero or below, giving a division by
+                // zero or a negative fee, so only zero or more added sessions are accepted.
+                Assert.isTrue(courcesessionCount >= 0, "新增课时数不能为负数");
                 // With no sessions there is nothing to average, so the fee is zero whatever
                 // courcesessionCount is.
                 if (!CollectionUtils.isEmpty(tCoursesessionList)) {
-                    BigDecimal leftTotalFee = BigDecimal.ZERO;
-                    for (TCoursesession tCoursesession : tCoursesessionList) {
-                        // A session with a null price adds nothing to the sum but is still counted
-                        // in the divisor through the list size.
-                        if (Objects.isNull(tCoursesession.getPrice())) {
-                            continue;
-                        }
-                        leftTotalFee = leftTotalFee.add(tCoursesession.getPrice());
-                    }
+                    BigDecimal leftTotalFee = sumCoursesessionPrice(tCoursesessionList);
                     // Example: sessions priced 100, 100 and 100 with courcesessionCount 2 give 300
                     // / (3 + 2) = 60, passed to MathUtils.div with scale 2.
                     price = MathUtils.div(leftTotalFee, BigDecimal.valueOf(tCoursesessionList.size() + courcesessionCount), 2);
@@ -73,16 +70,14 @@
             } else if (type.equals(CalculatePriceTypeEnums.SAMETIME_CHANGEPRICE)) {
                 Assert.notNull(changePrice);
                 if (!CollectionUtils.isEmpty(tCoursesessionList)) {
-                    BigDecimal leftTotalFee = BigDecimal.ZERO;
-                    for (TCoursesession tCoursesession : tCoursesessionList) {
-                        if (Objects.isNull(tCoursesession.getPrice())) {
-                            continue;
-                        }
-                        leftTotalFee = leftTotalFee.add(tCoursesession.getPrice());
-                    }
+                    BigDecimal newTotalFee = sumCoursesessionPrice(tCoursesessionList).add(changePrice);
+                    // A reduction larger than the remaining total would give every session a
+                    // negative fee, so it is rejected rather than passed on.
+                    Assert.isTrue(newTotalFee.signum() >= 0, "调整后的课程总价不能为负数");
                     // Example: sessions priced 100, 100 and 100 with changePrice 60 give (300 +
-                    // 60) / 3 = 120 per session; a negative changePrice lowers the fee.
-                    price = MathUtils.div(leftTotalFee.add(changePrice), BigDecimal.valueOf(tCoursesessionList.size()), 2);
+                    // 60) / 3 = 120 per session; a negative changePrice lowers the fee, but the
+                    // adjusted total may not drop below zero.
+                    price = MathUtils.div(newTotalFee, BigDecimal.valueOf(tCoursesessionList.size()), 2);
                 } else {
                     // An empty list would make the divisor zero, so the fee falls back to zero
                     // instead.
@@ -93,4 +88,23 @@
         }
         return price;
     }
+
+    /**
+     * 汇总课时价格，价格为空的课时不计入总额
+     *
+     * @param tCoursesessionList
+     * @return
+     */
+    private BigDecimal sumCoursesessionPrice(List<TCoursesession> tCoursesessionList) {
+        BigDecimal totalFee = BigDecimal.ZERO;
+        for (TCoursesession tCoursesession : tCoursesessionList) {
+            // A session with a null price adds nothing to the sum, but callers still count it
+            // in the divisor through the list size.
+            if (Objects.isNull(tCoursesession.getPrice())) {
+                continue;
+            }
+            totalFee = totalFee.add(tCoursesession.getPrice());
+        }
+        return totalFee;
+    }
 }
